The account view model restores the saved theme mode when it is built, but it offers screens no way to choose a mode or to see which one is in force. A settings screen should be able to pick light, dark or auto, or step through the three with one button. It should be able to observe the current mode, and the choice must survive a restart. A mode that other code saves in the same preferences should take effect at once. With nothing saved, the mode already in force must stay untouched. Numbers already stored must keep their meaning.

Today the theme mode has one moment in this class, which is construction. The init block reads an integer under USER_THEME, turns it into one of three modes and assigns ThemeHolder.mode. After that the view model takes no further interest. The class comment says the same: the theme appears there only as something construction restores. A screen that wants to offer the choice has to know the preference key and the meaning of each number, write both itself, and set ThemeHolder.mode as well.

The cause is that the knowledge about stored numbers lives inside a when block that only reads. It says that 0 is MODE_LIGHT, 1 is MODE_DARK and 2 is MODE_AUTO, and nothing can use it in the other direction. Any writer has to repeat the mapping by hand, and a slip there surfaces only at the next start. So I want one table that both restoring and saving consult, with exactly those three pairs, because values already on devices depend on them.

There is also an awkward default. With nothing saved, getInt returns ThemeHolder.mode.ordinal, and that ordinal then goes through the mapping for stored numbers. The two agree only if the enum happens to be declared in the order light, dark, auto. If MODE_AUTO came first, for example, its ordinal would be 0 and a fresh install in auto would be switched to MODE_LIGHT. The order probably fits today, but an absent value should mean that nothing changes, whatever the declaration order is.

For that I read with a default that stands for no mode, namely -1, and look the number up in the table. A miss gives null and restoring stops there. This covers a missing value and an unknown number by the same route. It also takes one read of the preferences, where asking whether the key exists and then fetching it would take two and leave a gap in between.

To let a screen mark the selected option, the class needs something observable. There is already a themeLiveData flow, but it carries a Theme? rather than a ThemeMode and starts at null, so reusing it would mean changing its type under whoever collects it. A separate flow of ThemeMode is cleaner. I keep its mutable side private, because a public one would let a caller change what the screen shows without changing the theme or saving anything. The class comment's remark about every mutable flow being public is already wrong today, since themeState and updateState are private, so it needs rewording.

Both ThemeHolder.mode and the flow should be written in one small function that every path in this class goes through. Then restoring, choosing and picking up an outside change cannot leave one of them behind. The flow starts from ThemeHolder.mode, so it holds a sensible value even when nothing has been saved. I have not checked whether the theme composable observes ThemeHolder.mode; it probably does, since assigning it is how the mode is put in force today.

Choosing a mode applies it first and then stores its number with apply, which updates memory at once and writes to disk in the background. If ThemeMode ever gains a value that has no number, I would rather let it hold for the current run than store something that cannot be read back. The three modes known here all have numbers, so this is only a safe answer to a case that should not come up.

The preferences object is a public field, so other code can save a mode through it without this class noticing. A change listener on the same object closes that gap: when USER_THEME changes, the restore step runs again. This is a visible change in behaviour, because a number written from elsewhere now moves ThemeHolder.mode straight away instead of at the next construction. It also keeps two live instances of the view model in agreement, if the program ever has more than one at a time.

I considered letting the listener do all the applying, with choosing reduced to a write. That fails in one case. SharedPreferences reports only real changes, so storing the number that is already there calls nobody. Suppose 1 is stored and some other code has set ThemeHolder.mode to MODE_LIGHT without saving it. Choosing dark would then store 1 again, no listener would run, and the screen would stay light. Applying directly avoids this, and when the listener does run afterwards it only repeats the same mode, which a state flow does not emit twice.

The listener brings two lifetime rules. SharedPreferences keeps listeners through weak references, so a lambda passed inline could be collected and fall silent; it has to sit in a property. That property must also be initialised before init registers it, and Kotlin initialises in source order, so it belongs next to preferences, above init. When the view model is cleared, the listener should be removed, since the preferences object outlives the screen. Overriding onCleared and calling super does that.

The single-button step goes light, dark, auto and back to light. I start it from ThemeHolder.mode rather than from the flow, because other code may set the holder without saving, and the button should move on from what the user is actually looking at. The flow has a limit in that same situation: it learns of outside changes only when they are saved. Making the holder itself observable would cure this, but that belongs to the holder and not to this class.

Take a device with 1 stored. Under the present lines construction reads 1 and sets MODE_DARK; under the new ones the table gives MODE_DARK as well, and the flow shows it too. If the user then picks auto, the present class has nothing to call. With the new behaviour ThemeHolder.mode and the flow become MODE_AUTO, 2 is stored, and the next construction restores MODE_AUTO. With 7 stored, both versions leave ThemeHolder.mode alone.

Existing callers should notice little else. The preferences field, its file name and its key keep their names, the construction path for 0, 1 and 2 gives the same modes, and the static savePassword in the companion stays beside the new table. The key and the table can be private there, as only this class needs them. No new import is needed either, since SharedPreferences, MutableStateFlow, StateFlow and ThemeMode are already in use here.

Tests should pin the table in both directions: choosing each mode stores 0, 1 or 2, and a new view model over that value restores the same mode. They should also cover an empty preferences file and an unknown number, each starting from all three modes, with ThemeHolder.mode unchanged. Further cases are a write from outside reaching both the holder and the flow, choosing the already stored mode after the holder was moved, three steps of the button returning to the start, and no reaction once the view model has been cleared.

@@ -3,8 +3,12 @@
  * login and account updates launch an account job on Dispatchers.IO with dispatcherContext added,
  * passing this view model as userModel. refreshUser, loadProfile and savePassword instead go
  * through BaseViewModel's runAction with the flow they target. Each read-only flow is a view of a
- * mutable flow that is public as well. Construction restores the saved theme mode, and autoLogin
- * picks a login path from the stored login type.
+ * mutable flow, which for most of them is public as well. autoLogin picks a login path from the
+ * stored login type.
+ *
+ * The theme mode is handled here too. Construction restores the saved mode, selectThemeMode and
+ * cycleThemeMode change and save it, and themeModeFlow shows it to the screens. Until the view
+ * model is cleared, a mode that other code saves in the preferences is picked up as well.
  */
 package co.mz.maisvendas.ui.views.account
 
@@ -58,6 +62,12 @@
     private val themeState = StateFlows.of<Theme?>(null)
     val themeLiveData = themeState.asStateFlow()
 
+    // The mode last restored, chosen or picked up from the preferences. Only applyThemeMode writes
+    // it, together with ThemeHolder.mode.
+    private val _themeModeState = MutableStateFlow<ThemeMode>(ThemeHolder.mode)
+    /** The current theme mode, so that a settings screen can mark the selected option. */
+    val themeModeFlow: StateFlow<ThemeMode> = _themeModeState.asStateFlow()
+
     private val updateState = StateFlows.of<AccountInfoUpdateResponse?>(null)
     val updateLiveData = updateState.asStateFlow()
 
@@ -73,6 +83,14 @@
     @JvmField val preferences: SharedPreferences = MyApp.getContext().getSharedPreferences(
         "USER_THEME", Context.MODE_PRIVATE)
 
+    // SharedPreferences holds its listeners weakly, so this one needs a property to stay alive. It
+    // also hears the changes selectThemeMode saves, which only applies the same mode again.
+    private val themeListener = SharedPreferences.OnSharedPreferenceChangeListener { _, key ->
+        if (key == THEME_KEY) {
+            restoreThemeMode()
+        }
+    }
+
 
     @JvmField val passwordState = StateFlows.of<Theme?>(app.ui.helpers.SuccessResult(null)) // the edit form draws only under a success
     @JvmField val passwordLiveData = passwordState.asStateFlow()
@@ -83,17 +101,45 @@
     @JvmField val dispatcherContext = DispatcherHolder(CoroutineExceptionHandler.Key, 1)
     init {
 
-        // Initialize theme from preferences
-        val savedMode = preferences.getInt("USER_THEME", ThemeHolder.mode.ordinal)
-        // The saved value is a mode number: 0 gives MODE_LIGHT, 1 MODE_DARK and 2 MODE_AUTO, while
-        // any other number leaves ThemeHolder.mode as it was. With nothing saved, the current
-        // mode's ordinal is read instead and goes through the same mapping.
-        when (savedMode) {
-            2 -> ThemeHolder.mode = ThemeMode.MODE_AUTO
-            0 -> ThemeHolder.mode = ThemeMode.MODE_LIGHT
-            1 -> ThemeHolder.mode = ThemeMode.MODE_DARK
-        }
-
+        // Initialize theme from preferences, then follow the changes made to them
+        restoreThemeMode()
+        preferences.registerOnSharedPreferenceChangeListener(themeListener)
+
+    }
+
+    /**
+     * Puts the chosen theme mode in force and saves it, so that the next start restores it. The
+     * mode is applied here and not left to the listener, because saving the number that is already
+     * stored is no change and calls no listener.
+     */
+    fun selectThemeMode(mode: ThemeMode) {
+        applyThemeMode(mode)
+        // A mode without a number could not be read back, so it holds for this run only.
+        val number = savedThemeNumbers[mode] ?: return
+        preferences.edit().putInt(THEME_KEY, number).apply()
+    }
+
+    /** Steps from light to dark to auto and back to light, for a control with a single button. */
+    fun cycleThemeMode() {
+        // Starts from the holder, which other code may have set without saving.
+        val next = when (ThemeHolder.mode) {
+            ThemeMode.MODE_LIGHT -> ThemeMode.MODE_DARK
+            ThemeMode.MODE_DARK -> ThemeMode.MODE_AUTO
+            else -> ThemeMode.MODE_LIGHT
+        }
+        selectThemeMode(next)
+    }
+
+    // With nothing saved, or with a number that stands for no mode, the mode stays as it is.
+    private fun restoreThemeMode() {
+        val number = preferences.getInt(THEME_KEY, NO_SAVED_THEME)
+        val savedMode = savedThemeNumbers.entries.firstOrNull { it.value == number }?.key ?: return
+        applyThemeMode(savedMode)
+    }
+
+    private fun applyThemeMode(mode: ThemeMode) {
+        ThemeHolder.mode = mode
+        _themeModeState.value = mode
     }
 
     fun refreshUser() {
@@ -174,7 +220,24 @@
             8))
     }
 
+    override fun onCleared() {
+        // The preferences outlive this view model, so the listener has to be taken off them.
+        preferences.unregisterOnSharedPreferenceChangeListener(themeListener)
+        super.onCleared()
+    }
+
     companion object {
+        private const val THEME_KEY = "USER_THEME"
+        // Read when no mode is saved. It must not be one of the numbers below.
+        private const val NO_SAVED_THEME = -1
+
+        // The number each mode is saved as. Values already stored on devices rely on these, so
+        // they are written out here and do not follow the order of the enum.
+        private val savedThemeNumbers = mapOf(
+            ThemeMode.MODE_LIGHT to 0,
+            ThemeMode.MODE_DARK to 1,
+            ThemeMode.MODE_AUTO to 2)
+
         /** savePassword as the password form's compiled call names it: UserViewModel.savePassword(model, body). */
         @JvmStatic
         fun savePassword(model: UserViewModel, body: Map<String, String>) = model.savePassword(body)
